When the host screen selects a category through setSelectId, the pay fragment only marks the matching tile as selected. If that tile sits below the visible part of the grid, nothing on screen looks selected, and the user may think that no category is set or pick a wrong one. A category selected by the host should be scrolled into view, also when it is selected before the view exists or before the list that contains it is loaded. Taps, cleared selections and ordinary list refreshes must not make the grid jump.

At present setSelectId stores classId in selectId, returns if adapter is not initialized, and otherwise calls notifyDataSetChanged. According to the comment on selectId, a tile is drawn as selected only when its id equals that value, so the right tile gets the selected look. Nothing moves the grid, though. The highlight is correct, but it is useless if the tile lies outside the visible area.

The host activity calls setSelectId with a classId, and it also calls resumeData and resetSelectClass. The classId probably comes from an existing record that is being edited, which is exactly when the user needs to see the current category. A user's own tap does not have this problem, because a tile has to be on screen to be tapped. So the scroll belongs to the host's selection and not to every change of selectId.

The simplest idea is to call scrollToPosition directly in setSelectId, but that misses two cases. The first is a call before the view exists: the method returns early, and initView later attaches the adapter without looking at the selection. The second is a category that is not in allList yet, for example because the host selects first and calls resumeData afterwards. In both cases the position only becomes known later, so the request has to be remembered. I use a boolean, revealPending, which setSelectId sets and revealSelected clears once it has found the tile.

The opposite shortcut is to scroll to the selected tile on every resumeData. I reject it because the user may have scrolled elsewhere in the meantime, and a refresh would pull the grid back to the selection each time. With a request that is used up once, a refresh after the tile has been revealed leaves the scroll position alone. I also prefer scrollToPosition to a smooth scroll: the grid may not have been laid out yet when initView runs, and an animation adds nothing when the screen is just opening.

Take a list where the category with id 57 is at position 22, while only the first 16 tiles fit on screen. Today setSelectId(57L) sets selectId to 57 and refreshes the grid, which stays at the top, so no visible tile is highlighted. With the new code revealPending becomes true, indexOfFirst returns 22, the flag goes back to false and the grid scrolls to position 22. If the same call comes before initView, the flag stays true, and initView performs the scroll after it attaches the adapter.

Now take setSelectId(57L) while allList does not contain id 57. indexOfFirst returns -1, so revealSelected returns without scrolling and keeps the flag. When resumeData rebuilds the list and the category appears in it, the tile is revealed then. If the category never appears, for instance because it has been deleted, the grid simply never moves, just as today.

The pending request must not outlive the selection it was made for. resetSelectClass therefore clears the flag together with selectId, and setSelectId(-1L) does not set it, since -1 means that nothing is selected. A tap clears it too. Otherwise an unresolved request from the host would apply to the tapped category on the next resumeData and scroll the grid although nobody asked for it. The tap still refreshes the grid and calls the callback with the same id and name.

A test should pin down the scroll target for a selection made after initView, for one made before it, and for one that only resolves in resumeData. It should also check that a second resumeData does not scroll again, and that neither a tap nor resetSelectClass leaves a request behind. One thing still has to be checked in the layout: the scroll only has an effect if the RecyclerView scrolls itself and is not stretched to full height inside another scrolling container.

@@ -39,6 +39,12 @@
      */
     private var selectId: Long = -1L
 
+    /**
+     * True while a category selected by the host still has to be scrolled into view. It stays true
+     * until the view exists and allList contains that category.
+     */
+    private var revealPending = false
+
     // Id of the extra "settings" entry appended to the category list
     private val setId: Long = -4564465456451
     /**
@@ -59,6 +65,8 @@
         getCategoryList()
         adapter = Adapter()
         binding.recyclerView.adapter = adapter
+        // The host may have selected a category before the view existed.
+        revealSelected()
     }
 
     override fun initListener() {
@@ -71,18 +79,40 @@
         // The list is rebuilt from scratch, so every position may have changed and a full refresh
         // is used.
         adapter.notifyDataSetChanged()
+        // The new list may contain a selected category that the old one lacked.
+        revealSelected()
     }
 
     fun resetSelectClass() {
         selectId = -1L
+        revealPending = false
         if (!this::adapter.isInitialized) return
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects a category on behalf of the host and scrolls its tile into view, at once if possible
+     * and otherwise as soon as the view and the category are available.
+     */
     fun setSelectId(classId: Long) {
         selectId = classId
+        revealPending = classId != -1L
         if (!this::adapter.isInitialized) return
         adapter.notifyDataSetChanged()
+        revealSelected()
+    }
+
+    /**
+     * Scrolls to the selected tile once per selection made by the host, so that later refreshes
+     * keep the scroll position the user has chosen.
+     */
+    private fun revealSelected() {
+        if (!revealPending) return
+        val position = allList.indexOfFirst { it.id == selectId }
+        // Not in the current list: keep the request for the next rebuild.
+        if (position == -1) return
+        revealPending = false
+        binding.recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -142,6 +172,9 @@
             itemHolder.itemBinding.llContain.setOnClickListener {
                 if (uc.id == null || uc.id != setId) {
                     selectId = uc.id!!
+                    // A tapped tile is already on screen, and the tap replaces any host selection
+                    // that is still waiting to be revealed.
+                    revealPending = false
                     // A full refresh is needed so that the previously selected tile also goes back
                     // to its default backgrounds and text color.
                     notifyDataSetChanged()
